In the `DockerRegistryBase` DSL, a namespace can be given a label that differs from its name, but repositories and tags cannot: their label is always the `toString` of the raw object. A registry whose API returns a readable title for a repository, or extra detail for a tag, has no way to display it without changing the name as well.

Let a registry definition choose these labels through `repositoryLabel` in the namespace block and `tagLabel` in the repository block. Names must not change, and definitions that set neither must keep today's labels. Creating a `Tag` from just a repository and a raw object must still work.

The three levels of the model treat labels differently. `Namespace.Builder` has a `label` property that defaults to `namespace.toString()` and can be replaced by a registry definition. `Repository` and `Tag` both declare `label` as a getter that returns `name`, and `name` is `raw.toString()`. A definition therefore has no influence on what is displayed for a repository or a tag. The only workaround is to change `toString` on the raw type, and that changes `name` too. A name most likely identifies the object in further requests, so it should not be altered for the sake of display.

Suppose a repository object has the `toString` value `group/app` and also carries the title `Sample App`. At present both `name` and `label` are `group/app`, and the title is lost. With `repositoryLabel = { it.title }` in the namespace block, `name` stays `group/app` and `label` becomes `Sample App`. Similarly, a tag whose `toString` is `1.0` can get the label `1.0 (stable)` from `tagLabel`, while its name is still `1.0`. If neither property is set, the labels are `group/app` and `1.0`, exactly as they are now.

The obvious alternative is to copy the namespace pattern and put a `label: () -> String` on `Repository.Builder`. I decide against it because the label is needed when the repositories are listed, whereas the repository setup is applied only when the tags of one repository are requested. I would have to create a `Repository.Builder` and run the setup for every listed repository just to read one string. Existing setup blocks would then run at a new moment and many more times, which is a change nobody asks for. Tags have no builder at all, so that pattern would also need a new class for them.

Instead, each label function goes on the builder that already exists when the objects are created. `Namespace.request` has a configured `Builder` in hand when it maps the result of `repositoriesRequest`, so `repositoryLabel: (R) -> String` belongs there. `Repository.request` has its own configured builder when it maps the result of `tagsRequest`, so `tagLabel: (T) -> String` belongs on that one. Both functions take the raw object as a parameter, because a single function serves the whole list. Each one sits next to the request that produces its objects, which makes the pairing easy to find.

`Repository` now receives its label through the constructor. That constructor is `internal`, so a required parameter there affects only this module, and the call in `Namespace.request` supplies it. `Tag` has a public constructor, so its new `label` parameter comes last and defaults to `raw.toString()`. A call that passes only a repository and a raw object still compiles and gets the same label as before.

The builders themselves only gain properties with defaults. That matters because other classes apply a `DockerRegistryBase.Builder` with their own types, and one of them keeps a `Repository.Builder` in a property. Their type parameters and the members they can already set are unaffected. Both defaults are `{ it.toString() }`, the same expression that computes `name`, so the label and the name agree unless a definition says otherwise.

The label functions run while the list is being built, once per object, and the result is stored. If a label function throws, the whole listing request fails, so a definition should handle a missing title itself, for example by falling back to `toString`. I do not add special treatment for blank results, since the definition knows best what to display. The functions are not `suspend`, which matches the existing `label` and discourages an extra network call per entry.

A test should define a registry with raw objects whose title differs from their `toString`, and check `name` and `label` for repositories and for tags. A second case should set neither property and expect the label to equal the name at both levels. A third should create a `Tag` with two arguments and expect its label to be the `toString` of the raw object. It is also worth setting only `repositoryLabel` and checking that tag labels stay at their default.

@@ -3,6 +3,9 @@
 /**
  * A [DockerRegistry] put together from request lambdas. Namespaces come from namespace objects [N],
  * repositories from [R] and tags from [T]; each is named by the toString of its object.
+ *
+ * The label of each is its name too, unless the setup chooses another one with
+ * [Namespace.Builder.label], [Namespace.Builder.repositoryLabel] or [Namespace.Repository.Builder.tagLabel].
  *
  * Every request (namespaces, repositories of a namespace, tags of a repository) first asks for a
  * fresh auth header and hands it to the request through its [Context].
@@ -57,7 +60,9 @@
 
     override suspend fun request(): List<DockerRegistry.Repository> {
       val builder = Builder(registry, raw, Context(registry.authHeaderRequest())).apply(registry.namespaceSetup)
-      return builder.repositoriesRequest().map { Repository(this, it, builder.repositorySetup) }
+      return builder.repositoriesRequest().map {
+        Repository(this, it, builder.repositoryLabel(it), builder.repositorySetup)
+      }
     }
 
     /**
@@ -71,6 +76,12 @@
     ) {
       var label: () -> String = { namespace.toString() }
       lateinit var repositoriesRequest: suspend () -> List<R>
+
+      /**
+       * Gives the label of each repository returned by [repositoriesRequest].
+       * The name of the repository does not depend on it.
+       */
+      var repositoryLabel: (R) -> String = { it.toString() }
       internal var repositorySetup: Repository.Builder<N, R, T>.() -> Unit = {}
 
       fun repository(setup: Repository.Builder<N, R, T>.() -> Unit) {
@@ -83,16 +94,16 @@
     class Repository<N, R, T> internal constructor(
       override val namespace: Namespace<N, R, T>,
       val raw: R,
+      override val label: String,
       private val setup: Builder<N, R, T>.() -> Unit,
     ) : DockerRegistryDataSource<DockerRegistry.Tag>(), DockerRegistry.Repository {
       override val name: String = raw.toString()
-      override val label: String get() = name
 
       override suspend fun getTags(): List<DockerRegistry.Tag> = requestWithPermit()
 
       override suspend fun request(): List<DockerRegistry.Tag> {
         val builder = Builder(namespace, raw, Context(namespace.registry.authHeaderRequest())).apply(setup)
-        return builder.tagsRequest().map { Tag(this, it) }
+        return builder.tagsRequest().map { Tag(this, it, builder.tagLabel(it)) }
       }
 
       /**
@@ -105,11 +116,20 @@
         val context: Context,
       ) {
         lateinit var tagsRequest: suspend () -> List<T>
+
+        /**
+         * Gives the label of each tag returned by [tagsRequest].
+         * The name of the tag does not depend on it.
+         */
+        var tagLabel: (T) -> String = { it.toString() }
       }
 
-      class Tag<T>(override val repository: DockerRegistry.Repository, val raw: T) : DockerRegistry.Tag {
+      class Tag<T>(
+        override val repository: DockerRegistry.Repository,
+        val raw: T,
+        override val label: String = raw.toString(),
+      ) : DockerRegistry.Tag {
         override val name: String = raw.toString()
-        override val label: String get() = name
       }
     }
   }
